A tab that shows the login prompt to anonymous users cannot choose its own prompt text. The wording is available only to a fixed set of fragment types known to the base class, so any other tab is left with the generic text from its layout. Let a tab supply its own wording, while the existing tabs keep exactly the prompts they have today.

The prompt text is decided in updateLoginPrompt, a private method that tests the concrete type of the fragment with a chain of instanceof checks and sets loginContent from the first match. A type outside the chain gets no setText call, so whatever the layout defines stays on screen. Because the method is private, a new tab has no say in this: the only way to give it wording is to import it into the base class and add another branch. The login category does not have this problem, since each subclass returns it through getLoginCategory.

I want the text to work in a similar way, through a protected getLoginPrompt that updateLoginPrompt asks for the wording. Making it abstract like getLoginCategory is tempting, but every concrete subclass would then have to implement it before the program compiles again. So I give it a default body holding the existing chain, in the same order and with the same string resources. Moving each string into its own fragment would be the tidier end state, but it touches several other classes and can happen later, one tab at a time, now that there is something to override.

The method returns a String, not a resource id, so that a tab can also build its text, for instance with a formatted name or count. That leaves the case where nothing matches, which today means keeping the layout text. I represent it with null, and updateLoginPrompt calls setText only for a non-null result. An empty string is not treated as missing: a tab returning one gets a blank prompt, which I take as a deliberate choice. The thumbnail load stays after the text and runs in every case, as it does now.

Two inputs show the effect. A CallHistoryFragment reaches the second branch and gets R.string.login_call at present; afterwards the default method returns that same string and it is set on loginContent. A new tab outside the chain keeps its layout text at present, whatever it would like to say; afterwards it still does so by default, but if it overrides getLoginPrompt to return "Log in to see your files", that sentence is shown. A subclass of HomeContactsFragment is also freed: now it always gets login_contact, while later it can replace that or defer to super.

The header comment says the text is picked by the concrete fragment type, which stops being the full story, so it should point to the new method. One thing still to check is that no existing subclass already declares a getLoginPrompt, since it would become an override by accident; that is probably not the case. A test should pin down three things: a listed type still gets its string, an unlisted type that does not override leaves the layout text untouched, and an overriding type has its own text shown.

@@ -3,7 +3,7 @@
  * shown to anonymous users, and every overlay method here checks its views for null. A subclass
  * either inflates the overlay with attachEmptyView or reuses one from its own layout with
  * bindEmptyView. It then calls setupLoginView with a root view that contains the login block. When
- * the account is anonymous, the prompt is shown, its text is picked by the concrete fragment type,
+ * the account is anonymous, the prompt is shown, its text is supplied by getLoginPrompt,
  * and the fragment registers with EventDispatcher so that onLoggedIn can hide it. The loginShown
  * flag controls whether becoming visible sends a login impression event, and onDestroyView
  * unregisters the listener.
@@ -222,28 +222,40 @@
     }
 
     private void updateLoginPrompt() {
-        // The first matching type wins. For example, a CallHistoryFragment gets login_call, while
-        // a subclass matching none of these types keeps whatever text the layout defines.
+        String prompt = getLoginPrompt();
+        // Without a prompt, the text defined by the layout stays.
+        if (prompt != null) {
+            loginContent.setText(prompt);
+        }
+        com.bumptech.glide.Glide.with(appController).load(R.drawable.thumb_login).into(loginThumb);
+    }
+
+    /**
+     * Subclasses return the category passed to launchLogin and sent as login_impression_category.
+     */
+    protected abstract String getLoginCategory();
+
+    /**
+     * Subclasses may override this to supply their own prompt text. Returning null keeps whatever
+     * text the layout defines. It is called from setupLoginView, for anonymous accounts only.
+     */
+    protected String getLoginPrompt() {
+        // The first matching type wins. For example, a CallHistoryFragment gets login_call.
         if (this instanceof ThreadListFragment) {
-            loginContent.setText(context.getString(R.string.login_inbox));
+            return context.getString(R.string.login_inbox);
         } else if (this instanceof CallHistoryFragment) {
-            loginContent.setText(context.getString(R.string.login_call));
+            return context.getString(R.string.login_call);
         } else if (this instanceof HomeContactsFragment) {
-            loginContent.setText(context.getString(R.string.login_contact));
+            return context.getString(R.string.login_contact);
         } else if (this instanceof HomeGroupsFragment) {
-            loginContent.setText(context.getString(R.string.login_group));
+            return context.getString(R.string.login_group);
         } else if (this instanceof MelroTorFragment) {
-            loginContent.setText(context.getString(R.string.login_my_viettel));
+            return context.getString(R.string.login_my_viettel);
         } else if (this instanceof WapHomeFragment) {
-            loginContent.setText(context.getString(R.string.login_tab_wap));
-        }
-        com.bumptech.glide.Glide.with(appController).load(R.drawable.thumb_login).into(loginThumb);
-    }
-
-    /**
-     * Subclasses return the category passed to launchLogin and sent as login_impression_category.
-     */
-    protected abstract String getLoginCategory();
+            return context.getString(R.string.login_tab_wap);
+        }
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
